On the split screen, a slot tile only ever shows its channel name. A viewer cannot tell from the tiles which slot the audio is pinned to, or that a channel has reported an error, and an empty cell with no name is just a dark rectangle. Each tile should show its own state: a visible mark on the slot that holds the pinned audio, a visible mark on an occupied slot with an error, and text with the slot number on an empty slot. Focus, clicks, tile sizes and occupied slots' channel names should stay as they are.

The whole content of a slot tile today is one centred Text in drawSlotCard, and its text is slot?.channelName.orEmpty(). The only other variation in that Text is its colour, which is white when isFocused is true and white at 0.7 alpha otherwise. Everything else that the state knows about a slot is lost at this point, so a tile with a pinned or failing channel looks the same as a healthy one.

Two causes lie behind this, and they need different treatment. The error belongs to the slot, so drawSlotCard already receives it inside the ChannelUiState and simply does not draw it. The pinned slot is a property of the whole screen, uiState.pinnedAudioSlot, and neither drawSlotRow nor drawSlotGrid is given it. The first cause can be fixed inside the card, while the second needs a value passed down from the screen.

The empty cell is the third gap. drawSlotGrid reads its cells with list.getOrNull, so a cell can receive null, and then orEmpty() turns the missing name into an empty string. A slot that exists but has no channel probably carries an empty name and ends up the same way. On a television a plain dark rectangle is easy to mistake for a player that failed to start.

I pass pinnedAudioSlot along the same path as focusedIndex, through the row or grid and into drawSlot, and compare it with the index there. drawSlot already turns focusedIndex into the Boolean isFocused with focusedIndex == index, so isAudioPinned = pinnedAudioSlot == index sits next to it and reads the same way. The card then receives a plain Boolean and does not need to know about the other slots.

The alternative is to hand the complete uiState to each tile, which would save a few parameters. I decide against it because these composables take narrow values today, and a tile that receives the entire state has far more input than it draws. Adding a pinned flag to ChannelUiState is another option, but that class lives elsewhere, and the view model would have to keep two representations of one fact in step.

I declare the new parameter as Int?, because a screen with no pinned audio probably holds null there. If the property turns out to be a non-null Int with a value such as -1 for "none", the call still compiles, and -1 matches no cell. The comparison with index is safe in both cases, so no separate null check is needed.

The index used for the comparison matters in the row layout. Suppose drawSlotRow receives two entries whose slotIndex values are 0 and 2, and pinnedAudioSlot is 2. The second entry has list position 1, but drawSlot is called with slot.slotIndex, which is 2, so the comparison is 2 == 2 and that tile is marked. Comparing with the list position would give 1 == 2 and leave the pinned tile unmarked, so I do the comparison inside drawSlot, where the real slot number is already the index.

For the grid, take a list of two occupied slots named News and Sport, with focusedIndex 0, pinnedAudioSlot 1 and no errors. Today the cells show "News", "Sport", nothing and nothing, since getOrNull(2) and getOrNull(3) return null. With the new code the second cell shows "Sport" together with an "Audio pinned" badge, and the last two cells read "Empty slot 3" and "Empty slot 4". The first cell is unchanged. If Sport also had a non-null error, its tile would carry both badges side by side.

The number in the empty text is index + 1, because viewers count from one while the slots count from zero. This is why drawSlotCard also needs the index, which it does not receive today. An occupied slot still shows its channelName exactly, even if that name happens to be blank, because the new text depends on isEmpty() and not on the name.

The two badges treat an empty slot differently, and this is deliberate. An error only counts when the slot is occupied, since an error left over from a removed channel would tell the viewer nothing useful. The pin is shown on an empty slot too, because audio pinned to a slot without a channel is a likely reason for silence, and hiding the mark there would hide the explanation. In the row layout a pinned slot that is not in the list has no tile, so it gets no mark.

The error badge says only "Error" and does not print the value of slot.error. I only rely on that property being nullable, and a long message would not fit in a quarter of the screen. Both badge texts are literals in the code. A string resource would be better for translation, but it would need a resource file as well, and that can be done separately.

The badges sit in a Row aligned to the top start of the existing Box, so the channel name stays centred and does not move when a badge appears. The Row is composed only when there is something to show. Each badge is a Surface without an onClick, so it should not become a focus target for the D-pad, and the tile's own click and focus callbacks are not touched. The tile's size still comes from its modifier, which I also leave alone.

For colours I use AccentColor for the pinned audio and amber, 0xFFFFC107, for the error. Each badge draws its text in the full colour on a background of the same colour at 0.16 alpha, which keeps the badge quieter than the channel name. One small composable, drawSlotBadge, draws both, so they cannot drift apart in shape or padding.

A Compose test should pin down four things. In the grid, with pinnedAudioSlot 1, exactly one "Audio pinned" text exists and it sits in the second cell. In the row with slotIndex values 0 and 2 and pinnedAudioSlot 2, it sits in the second tile. An occupied slot with an error shows "Error", while an empty slot with an error does not. A list shorter than four shows the right "Empty slot" numbers, and a null pinnedAudioSlot shows no pin mark anywhere. The composables are private, so the test probably has to go through SplitScreenScreen with a prepared view model.

@@ -238,6 +238,7 @@
                 // positions.
                 drawSlotRow(
                     list = displayedSlots,
+                    pinnedAudioSlot = uiState.pinnedAudioSlot,
                     focusedIndex = uiState.focusedSlotIndex,
                     highlightFocus = uiState.highlightFocus,
                     controlsVisible = showControls,
@@ -259,6 +260,7 @@
                 // whether or not they are occupied.
                 drawSlotGrid(
                     list = uiState.slots,
+                    pinnedAudioSlot = uiState.pinnedAudioSlot,
                     focusedIndex = uiState.focusedSlotIndex,
                     highlightFocus = uiState.highlightFocus,
                     controlsVisible = showControls,
@@ -538,6 +540,7 @@
     controlsFocusRequester: FocusRequester,
     onSlotClick: (Int) -> Unit,
     onSlotFocused: (Int) -> Unit,
+    pinnedAudioSlot: Int?,
 ) {
     // Two equally weighted rows of two equally weighted cells split the screen into quarters.
     // getOrNull lets a list shorter than four still draw empty cells.
@@ -545,26 +548,26 @@
         Row(modifier = Modifier.weight(1f)) {
             drawSlot(
                 list.getOrNull(0), 0, focusedIndex, highlightFocus, controlsVisible,
-                onSlotClick, onSlotFocused, firstSlotFocusRequester, controlsFocusRequester,
+                onSlotClick, onSlotFocused, firstSlotFocusRequester, controlsFocusRequester, pinnedAudioSlot,
                 Modifier.weight(1f).fillMaxHeight(),
             )
             // Only cell 0 gets the shared first-slot requester, so the initial focus lands
             // top-left. The other cells pass null and receive no requester.
             drawSlot(
                 list.getOrNull(1), 1, focusedIndex, highlightFocus, controlsVisible,
-                onSlotClick, onSlotFocused, null, controlsFocusRequester,
+                onSlotClick, onSlotFocused, null, controlsFocusRequester, pinnedAudioSlot,
                 Modifier.weight(1f).fillMaxHeight(),
             )
         }
         Row(modifier = Modifier.weight(1f)) {
             drawSlot(
                 list.getOrNull(2), 2, focusedIndex, highlightFocus, controlsVisible,
-                onSlotClick, onSlotFocused, null, controlsFocusRequester,
+                onSlotClick, onSlotFocused, null, controlsFocusRequester, pinnedAudioSlot,
                 Modifier.weight(1f).fillMaxHeight(),
             )
             drawSlot(
                 list.getOrNull(3), 3, focusedIndex, highlightFocus, controlsVisible,
-                onSlotClick, onSlotFocused, null, controlsFocusRequester,
+                onSlotClick, onSlotFocused, null, controlsFocusRequester, pinnedAudioSlot,
                 Modifier.weight(1f).fillMaxHeight(),
             )
         }
@@ -581,6 +584,7 @@
     controlsFocusRequester: FocusRequester,
     onSlotClick: (Int) -> Unit,
     onSlotFocused: (Int) -> Unit,
+    pinnedAudioSlot: Int?,
 ) {
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
         // With one slot, the tile takes half the padded width at 16:9 and is centred. The Column's
@@ -593,7 +597,7 @@
             ) {
                 drawSlot(
                     list.first(), list.first().slotIndex, focusedIndex, highlightFocus, controlsVisible,
-                    onSlotClick, onSlotFocused, firstSlotFocusRequester, controlsFocusRequester,
+                    onSlotClick, onSlotFocused, firstSlotFocusRequester, controlsFocusRequester, pinnedAudioSlot,
                     Modifier.fillMaxWidth(0.5f).aspectRatio(16f / 9f),
                 )
             }
@@ -610,6 +614,7 @@
                         onSlotClick, onSlotFocused,
                         if (index == 0) firstSlotFocusRequester else null,
                         controlsFocusRequester,
+                        pinnedAudioSlot,
                         Modifier.weight(1f).aspectRatio(16f / 9f),
                     )
                 }
@@ -633,11 +638,15 @@
     onFocused: (Int) -> Unit,
     focusRequester: FocusRequester?,
     controlsFocusRequester: FocusRequester,
+    pinnedAudioSlot: Int?,
     modifier: Modifier,
 ) {
     // The focused look follows the view model's focusedSlotIndex, not Compose focus. A slot can
     // therefore appear focused while another element holds the D-pad cursor.
     val isFocused = focusedIndex == index
+    // The pin is compared with the real slot number, not the position on screen, so the mark is
+    // also right in the row layout. Without a pinned slot no tile matches.
+    val isAudioPinned = pinnedAudioSlot == index
     // When the controls are visible, pressing down from any slot sends the cursor straight to the
     // panel's first button. When they are hidden, the default down neighbour applies.
     val slotModifier = modifier
@@ -650,8 +659,10 @@
 
     drawSlotCard(
         slot = slot,
+        index = index,
         isFocused = isFocused,
         highlightFocus = highlightFocus,
+        isAudioPinned = isAudioPinned,
         onClick = { onClick(index) },
         modifier = slotModifier,
         onFocused = { onFocused(index) },
@@ -662,8 +673,10 @@
 @Composable
 private fun drawSlotCard(
     slot: ChannelUiState?,
+    index: Int,
     isFocused: Boolean,
     highlightFocus: Boolean,
+    isAudioPinned: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
     onFocused: () -> Unit,
@@ -697,11 +710,56 @@
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // An empty cell names its position, counted from 1, so that it does not look like a
+            // player that failed to start. An occupied cell shows its channel name.
+            val label = if (slot == null || slot.isEmpty()) {
+                "Empty slot ${index + 1}"
+            } else {
+                slot.channelName
+            }
+            // An error counts only while the slot holds a channel that it can belong to.
+            val hasError = slot != null && !slot.isEmpty() && slot.error != null
+
             Text(
-                text = slot?.channelName.orEmpty(),
+                text = label,
                 color = if (isFocused) Color.White else Color.White.copy(alpha = 0.7f),
             )
-        }
+            // The badges sit in the top corner, so the centred text does not move when one
+            // appears. The pin is marked on an empty slot too, because it can explain silence.
+            if (isAudioPinned || hasError) {
+                Row(
+                    modifier = Modifier.align(Alignment.TopStart).padding(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    if (isAudioPinned) {
+                        drawSlotBadge(text = "Audio pinned", color = AccentColor)
+                    }
+                    if (hasError) {
+                        drawSlotBadge(text = "Error", color = Color(0xFFFFC107))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Small status label for a slot tile. The background is a faint tint of the text colour.
+@Composable
+private fun drawSlotBadge(
+    text: String,
+    color: Color,
+) {
+    // This Surface has no onClick, so the tile below keeps handling clicks and focus.
+    Surface(
+        shape = RoundedCornerShape(999.dp),
+        colors = SurfaceDefaults.colors(containerColor = color.copy(alpha = 0.16f)),
+    ) {
+        Text(
+            text = text,
+            color = color,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
